The wallet withdraw sheet only tells its parent about a successful transfer when the continue button's completion animation ends. Until then the sheet can be unlocked and swiped away. If it is dismissed, recreated or sent to the background in that short window, the parent may never learn that money has moved, or closing the sheet may fail. Once a transfer has succeeded, the sheet should stay locked until it closes and the parent should be told even if the sheet goes away early. A sheet that is restored or reopened after a reported transfer should simply close.

The sheet treats a successful transfer as something that happens at the end of an animation. When `navigateToSuccess` delivers a deposit, the observer calls `completeProgress` on the continue button, and everything that matters sits in that callback: `completed` becomes true, `onTransferSelected` is called on the parent's `WalletViewModel`, and the sheet is dismissed. By the time this observer fires the money has already moved, yet nothing outside the callback remembers that.

The window would matter less if the sheet were closed to the user during the animation, but it probably is not. The `loading` observer enables `tilAmount`, enables the cancel button and sets `isCancelable` to true whenever loading is false. A request that has succeeded is no longer loading, so I expect false to arrive around the same moment as the deposit. If it arrives first, the animation runs on a sheet that the user can cancel. If it arrives second, `reset()` is called on a button that is in the middle of its completion animation.

Take an own-account transfer where `loading` goes true, then false, and then a deposit arrives. Under the present lines the controls are enabled again at false, `completeProgress` starts, and a swipe at that point dismisses the sheet. Whether the parent hears about the deposit now depends entirely on the button still running its callback for a view that is going away. Under the new lines the deposit locks the controls again, so the swipe does nothing, and the callback reports and dismisses as it does today.

The second example is the app going to the background during the animation. If the callback runs after the fragment state is saved, the present lines report the transfer and then call `dismiss()`, which throws an `IllegalStateException` because a fragment transaction cannot be committed after state is saved. With the new lines the report still goes out, the dismissal is skipped because `isStateSaved` is true, and `onStart` closes the sheet when the user returns.

The root cause is that a single boolean, set at the very end, has to stand for two different facts: that the transfer succeeded and that the parent knows about it. I want those separated. A small private enum does this with three values: `OPEN` before any success, `CONFIRMED` once the deposit has arrived but has not been handed over, and `REPORTED` after the handover. The `completed` field is private and is only ever passed on as true, so it can give way to the phase, and `onTransferSelected` still receives true.

The simplest alternative is to call `onTransferSelected` as soon as the deposit arrives and leave only the dismissal to the animation. I decide against it because the existing comment says that reporting waits for the animation on purpose. The parent probably reacts by showing its own success step, and doing that underneath a running animation would change what the user sees on every ordinary transfer. I keep the normal timing and add an early handover only for the case where the view is destroyed first.

To make an early handover possible, the report has to be held somewhere. I store it as a `() -> Unit` in `pendingReport` rather than storing the deposit in a field of its own. The lambda captures the deposit together with the call to `onTransferSelected`, so the observer still shows exactly what is sent. `reportTransfer` takes the lambda, clears the field and moves the phase to `REPORTED` before invoking it, so the animation callback and `onDestroyView` cannot both deliver it. Its boolean result tells `finishTransfer` whether there was anything left to close for.

For the early handover I choose `onDestroyView` over `onStop`. Going to the background stops the sheet without ending it, and the animation callback may still arrive by itself. Destroying the view is the point after which waiting makes no sense. It also covers every way of leaving: recreation, the parent being removed, and a `navigateBack` event that dismisses the sheet in the middle of the animation. The receiver is the parent's view model, which outlives this view during a configuration change.

Recreation needs one more step. The new sheet instance starts with fresh fields, and `navigateToSuccess` may deliver the same deposit to the new observer; that depends on `observeAsData`, which still has to be checked. I therefore save a flag in `onSaveInstanceState` for any phase past `OPEN` and restore it in `onCreate` as `REPORTED`. The guard at the top of `completeTransfer` then ignores a repeated deposit, and `onStart` dismisses the sheet. I restore in `onCreate` rather than in `onViewCreated` so that a mere view rebuild of the same instance does not reset the phase.

Restoring `CONFIRMED` as `REPORTED` is right for a configuration change, because the old instance hands over its report in `onDestroyView`. It is less exact when the process is killed in the background before the animation callback has run: the sheet then closes on return without the parent having been told. The pending lambda cannot be saved in any case, and the parent's view model is gone as well. Closing is still better than offering an editable amount field for a transfer that has already gone through.

The loading handling moves into `renderLoading`, which returns at once when the phase is no longer `OPEN`. That settles the ordering question: a false that arrives after the deposit can neither unlock the sheet nor reset the button. Before a success it does what the present block does, enabling or disabling the same three things and calling `startProgress()` or `reset()`. Switching the controls becomes its own helper, because the loading path, the success path and the restored sheet all need it. In `setupViews` the restored sheet locks its controls straight away, so nothing can be tapped in the moment before it closes.

Callers should need no changes. `AccountFragment` creates the sheet through `newInstance` and `newThirdPartyInstance`, and both keep their signatures and arguments. `WalletWithdrawTest` also goes through the factories and `parseArgs`, and the only addition in the companion is a private key for the saved flag. That flag lives in the saved state bundle and not in the arguments, so `parseArgs` never meets it.

One thing I would check in the parent is how it reacts to `onTransferSelected` while the sheet's view is being destroyed. During a configuration change its own observers are probably inactive and will pick the result up later. When only the sheet is leaving, the parent may react immediately, inside a running fragment transaction. An ordinary queued transaction or a navigation call is fine there, whereas a synchronous one would not be.

Tests should run the sheet as a child of a parent fragment and pin four things. Recreating it between the deposit and the end of the animation must give exactly one `onTransferSelected` call and leave no sheet behind. A false from `loading` after the deposit must leave `isCancelable` false and the cancel button disabled. A callback that fires after state is saved must report without throwing, and the sheet must close on the next start. Finally, the undisturbed path must still report only when the animation ends, with `TransferMode.OwnAccount` for a sheet from `newInstance`.

@@ -3,9 +3,10 @@
  * third-party account, chosen by the arguments set in one of its two factory methods. Those
  * arguments become an AccountState that, together with a biometrics dispatcher bound to the parent
  * fragment, configures TransferViewModel2. That view model drives the amount field, loading state
- * and error dialogs, and its outcomes go to a WalletViewModel shared with the parent fragment. The
- * binding must be inflated in onCreateView before onViewCreated sets up views and starts
- * observers, since both read it.
+ * and error dialogs, and its outcomes go to a WalletViewModel shared with the parent fragment. A
+ * confirmed transfer is reported once, when its completion animation ends or when the view is
+ * destroyed, whichever comes first. The binding must be inflated in onCreateView before
+ * onViewCreated sets up views and starts observers, since both read it.
  */
 package app.deposit.transfer
 
@@ -34,6 +35,20 @@
 
 class WalletWithdrawBottomSheet : AlwaysExpandedBottomSheetDialogFragment() {
     /**
+     * How far the transfer has got, as far as closing the sheet and telling the parent go.
+     */
+    private enum class TransferPhase {
+        /** Nothing has succeeded yet; the controls follow the loading state. */
+        OPEN,
+
+        /** The money has moved, but the parent has not been told yet. */
+        CONFIRMED,
+
+        /** The parent has been told; the sheet has nothing left to do but close. */
+        REPORTED
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: WalletWithdrawBottomSheetBinding
@@ -55,10 +70,16 @@
     )
 
     /**
-     * Set to true only inside the success callback, just before it is passed to
-     * onTransferSelected.
-     */
-    private var completed = false
+     * Only ever moves forwards. Anything past OPEN is restored as REPORTED when the sheet is
+     * recreated.
+     */
+    private var transferPhase = TransferPhase.OPEN
+
+    /**
+     * Hands the confirmed transfer to the parent's view model; set only while the phase is
+     * CONFIRMED.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     private val dispatcherBuilder: ContextDispatcherBuilder by inject()
     /**
@@ -88,27 +109,17 @@
         // Seeds the bound current amount with whatever the amount field holds at creation.
         viewBinding.currentAmount = viewBinding.aetAmount.getMoney()
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimations
+        // A sheet restored after a finished transfer stays locked until onStart closes it.
+        if (transferPhase != TransferPhase.OPEN) {
+            setControlsEnabled(false)
+        }
     }
 
     private fun observeViewModel() {
         walletViewModel.run {
             selectedCurrency.observe(viewLifecycleOwner) { updateZeroMoney(it) }
             navigateBack.observeAsEvent(viewLifecycleOwner) { dismiss() }
-            // While loading, input, the cancel button and sheet cancellation are all disabled, so
-            // the request cannot be abandoned midway.
-            loading.observeAsData(viewLifecycleOwner) { isLoading ->
-                with(viewBinding) {
-                    tilAmount.isEnabled = !isLoading
-                    cashOutButtons.btnCancel.isEnabled = !isLoading
-                    isCancelable = !isLoading
-
-                    if (isLoading) {
-                        cashOutButtons.btnContinue.startProgress()
-                    } else {
-                        cashOutButtons.btnContinue.reset()
-                    }
-                }
-            }
+            loading.observeAsData(viewLifecycleOwner) { isLoading -> renderLoading(isLoading) }
 
             // Only IOFailure errors produce a dialog here; any other type is ignored. A missing
             // description is shown as empty text.
@@ -130,12 +141,11 @@
                 }
             }
 
-            // Reporting and dismissal wait until the continue button's completion animation ends.
+            // The report normally waits until the continue button's completion animation ends; it
+            // is made earlier only if the view is destroyed first.
             navigateToSuccess.observeAsData(viewLifecycleOwner) { deposit ->
-                viewBinding.cashOutButtons.btnContinue.completeProgress {
-                    completed = true
-                    withdrawViewModel.onTransferSelected(completed, transferMode(transferArgs), deposit)
-                    dismiss()
+                completeTransfer {
+                    withdrawViewModel.onTransferSelected(true, transferMode(transferArgs), deposit)
                 }
             }
 
@@ -155,6 +165,74 @@
             withdrawViewModel.depositFlowState.observeAsEvent(viewLifecycleOwner) {
                 walletViewModel.authenticated(it)
             }
+        }
+    }
+
+    /**
+     * Input, the cancel button and sheet cancellation are switched together, so that neither a
+     * running request nor a confirmed transfer can be abandoned midway.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            tilAmount.isEnabled = enabled
+            cashOutButtons.btnCancel.isEnabled = enabled
+        }
+        isCancelable = enabled
+    }
+
+    /**
+     * Ignored once a transfer is confirmed: the end of loading would otherwise unlock the sheet
+     * and reset the button during its completion animation.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (transferPhase != TransferPhase.OPEN) return
+
+        setControlsEnabled(!isLoading)
+        if (isLoading) {
+            viewBinding.cashOutButtons.btnContinue.startProgress()
+        } else {
+            viewBinding.cashOutButtons.btnContinue.reset()
+        }
+    }
+
+    /**
+     * Locks the sheet and keeps the report until the completion animation ends. A success that is
+     * delivered again, e.g. to a recreated sheet, is ignored.
+     */
+    private fun completeTransfer(report: () -> Unit) {
+        if (transferPhase != TransferPhase.OPEN) return
+
+        transferPhase = TransferPhase.CONFIRMED
+        pendingReport = report
+        setControlsEnabled(false)
+        viewBinding.cashOutButtons.btnContinue.completeProgress { finishTransfer() }
+    }
+
+    /**
+     * Returns false if there was nothing left to report.
+     */
+    private fun reportTransfer(): Boolean {
+        val report = pendingReport ?: return false
+        pendingReport = null
+        transferPhase = TransferPhase.REPORTED
+        report()
+        return true
+    }
+
+    /**
+     * With the state already saved, dismiss would throw, so closing is left to onStart.
+     */
+    private fun finishTransfer() {
+        if (reportTransfer() && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance made its report when its view was destroyed.
+        if (savedInstanceState?.getBoolean(TRANSFER_DONE_KEY, false) == true) {
+            transferPhase = TransferPhase.REPORTED
         }
     }
 
@@ -181,11 +259,33 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached in this phase only if the sheet could not be closed when the report was made.
+        if (transferPhase == TransferPhase.REPORTED) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSFER_DONE_KEY, transferPhase != TransferPhase.OPEN)
+    }
+
+    override fun onDestroyView() {
+        // The completion animation may never end once the view is gone, so report now.
+        reportTransfer()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val IS_THIRD_PARTY_TRANSFER_KEY = "IS_THIRD_PARTY_TRANSFER"
         private const val THIRD_PARTY_TRANSFER_ACCOUNT_KEY =
             "THIRD_PARTY_TRANSFER_ACCOUNT"
+
+        /** Saved instance state only; never part of the arguments. */
+        private const val TRANSFER_DONE_KEY = "TRANSFER_DONE"
 
         /**
          * A false flag makes parseArgs produce AccountState.Empty, which transferMode maps to
